Numbers in the trillions come out wrong from the rounded metric formatter. One trillion shows as "12" instead of "1T", because only the last digit of the exponent is looked at. Larger values produce text like "1k5", and fractions let the exponent text leak into the result. The "T" prefix should work, and values that no prefix can express should fail clearly instead of producing misleading text.

In `format`, the absolute value goes through a `DecimalFormat` in engineering notation. The prefix is then chosen from a single character: `Character.getNumericValue` of the last character of the formatted string, divided by 3. That only works while the exponent is one digit, as with E0, E3, E6 and E9. The replacement has the same blind spot. `replaceAll("E[0-9]", ...)` swaps out exactly one exponent digit, so any further digits stay behind and read as part of the number. It also never matches an exponent that carries a minus sign.

Take one trillion. The formatter writes 1E12. The last character is '2', so the power is 0 and the prefix is the empty string. The replacement turns "E1" into nothing, leaving "12", so a trillion is shown as twelve. At E15 the last digit is '5', which gives power 1 and "k", and the string becomes "1k5". A value between 0 and 1 uses the "###0E0" pattern and gets a negative exponent. The pattern misses it, and the length-trimming loop then chews the exponent characters into the digits. The "T" entry in `METRIC_PREFIXES`, and the `[kMGT]` class that `parseObject` accepts, can never be produced this way.

The fix is to find the 'E' in the formatted string and parse everything after it as an integer with `Integer.parseInt`, which copes with several digits and a sign. The power is that exponent divided by 3. The mantissa is everything before the 'E' with the prefix appended. This replaces both the single-character read and the regex replacement, so both agree on where the exponent starts. I put the exponent-to-power step in a small private helper, which also bounds-checks the index. When the power is negative or past the end of `METRIC_PREFIXES`, it throws an `IllegalArgumentException` that names the input. Another option is to add more prefixes, but `parseObject` and its `METRIC_PREFIXED_NUMBER` pattern only know k through T. Widening one side alone would produce strings the class cannot read back, so I keep the table as it is.

Some strings have no 'E' at all, such as DecimalFormat's output for infinity or NaN. In that case I leave the string untouched, which is what happens today, since the old regex found nothing to replace there either. Zero formats with exponent 0 and still gives "0". Values up to the giga range keep their current output, because for them the full exponent equals the old single digit. What callers will notice: trillions now read as "1T", "25T" and so on. Values of a quadrillion or more, and nonzero magnitudes below one, now throw instead of returning garbled text. The number formatting helper elsewhere in the package calls `format(number)` and will see this for such inputs, but it most likely formats counts, so that should be rare.

Tests should pin down 1E12 as "1T" and a negative trillion as "-1T". They should check that 999 and a few million and billion values are unchanged, that 1E15 throws `IllegalArgumentException`, and that the "T" output parses back through `parseObject` to the expected long.

@@ -36,11 +36,13 @@
     DecimalFormat formatter = new DecimalFormat(value.doubleValue() < 1E3 ? "###0E0" : "##0E0");
     formatter.setMinimumIntegerDigits(value < 1E3 ? 1 : 2);
     String formattedValue = formatter.format(value);
-    // Reads only the exponent's last digit and divides by 3 to index METRIC_PREFIXES, so E3 gives
-    // 1 and "k", E6 gives 2 and "M".
-    Integer power = Character.getNumericValue(formattedValue.charAt(formattedValue.length() - 1))/3;
-
-    formattedValue = formattedValue.replaceAll("E[0-9]", METRIC_PREFIXES[power]);
+    // Reads the whole exponent, which may have several digits or a sign, and divides it by 3 to
+    // index METRIC_PREFIXES, so E3 gives 1 and "k", E12 gives 4 and "T".
+    int exponentIndex = formattedValue.indexOf('E');
+    if (exponentIndex >= 0) {
+      int power = metricPower(formattedValue.substring(exponentIndex + 1), object);
+      formattedValue = formattedValue.substring(0, exponentIndex) + METRIC_PREFIXES[power];
+    }
     // Each pass drops the character just before the prefix: "12.3k" is five long and becomes
     // "12.k", which matches TRAILING_DECIMAL_POINT, and then "12k".
     while (formattedValue.length() > MAX_LENGTH
@@ -92,6 +94,14 @@
     return parsedObject;
   }
 
+  private static int metricPower(String exponent, Object object) {
+    int power = Integer.parseInt(exponent) / 3;
+    if (power < 0 || power >= METRIC_PREFIXES.length) {
+      throw new IllegalArgumentException("Cannot format " + object + " with a metric prefix");
+    }
+    return power;
+  }
+
   private static Number toNumber(String number) {
     return NumberUtils.createNumber(number);
   }
